The cod command handlers each end by marking the scoreboard state dirty and broadcasting it, written out separately in four places. The materials handler also spells out its team-base search and its blue-or-red store choice inline, once as a ternary for the read and again as an if/else for the write. That makes the handlers longer than they need to be. It also leaves room for a future handler to forget the save or the broadcast, or to pick the wrong team's store. I want the shared steps to live in one place, with every command's messages, checks and results unchanged.

Every handler that changes the scoreboard finishes the same way. It calls state.m_77762_() and then syncScoreboard(player, state). The join, materials take, rally place and reset handlers all repeat this. Only the admin menu handler skips it, because it changes nothing and only sends an OpenGuiPacket to the caller. The pair always belongs together. A handler that marks the state dirty but forgets the broadcast leaves clients showing stale numbers. A handler that broadcasts but forgets the dirty flag loses its change on the next save. Writing the pair out four times makes both mistakes easy in the next command someone adds.

The materials take handler has a second kind of repetition. It reads the team's store with pData.getTeam() == TeamType.BLUE ? state.getBlueBaseMaterials() : state.getRedBaseMaterials(). A few lines later it writes the store with an if/else on the same condition. That if/else also calls the getter again instead of using the value it has already checked. A long comment is needed to explain why the result is still right. The rule for choosing a store is therefore written out twice, and it has to be kept consistent by hand.

The same handler also finds the team's base inline. It starts with a null local, loops over state.getSpawnPoints(), matches BASE type and team, assigns, and breaks. Nine lines, including a comment about "first match wins", turn one lookup into control flow in the middle of the precondition chain. That chain is the part a reader actually needs to follow.

I want the handlers to read as a list of checks and effects. So I pull the three shared pieces out as private static helpers next to syncScoreboard. The first, saveAndSync, calls state.m_77762_() and then syncScoreboard(player, state). The second, findTeamBase, returns the first BASE point whose team equals the given team, or null if there is none. The last pair, getBaseMaterials and setBaseMaterials, choose between the blue and red store with exactly the old test: BLUE gets the blue store and anything else gets the red one.

I considered other ways to do this. One is a generic wrapper that runs a lambda and then saves and syncs. I rejected it because the handlers return 0 early with a message on failure, and those early returns must not save or broadcast. A wrapper would need to branch on the return value, and that hides the rule about when a save happens. Another is to move each handler body into its own method. That is a larger reshuffle, and it does nothing about the repeated pieces themselves. Small helpers called at the exact point where the old code did the work keep the structure readable and make the smallest behavioural footprint.

saveAndSync moves the m_77762_ call slightly. In the join and take handlers, the old order is: mark dirty, send the chat message, broadcast. The new order is: send the chat message, mark dirty, broadcast. In the rally handler, marking dirty now comes after the loop that alerts squad-mates instead of before it. That loop calls state.getOrCreatePlayer for each player in the level, which can add entries. In the reset handler, marking dirty moves after the level-wide notice. None of this changes what players see or what gets saved. The dirty flag covers the whole state and is only acted on later, when the level saves, so it does not matter where in the handler it is raised. The broadcast is still the last thing before return 1 in every case, as before.

For the team base, findTeamBase keeps the "first match wins" rule, and I move the comment about ignoring later BASE points for the same team into its doc. In the handler, the lookup becomes a single assignment. The null check right after it, with its message about the base not being set, stays as it is. The NONE check still comes first, so findTeamBase is never asked for the base of TeamType.NONE from this path. Even if it were, it would simply find no BASE owned by NONE and return null.

The store helpers need the most care, because the old code has a quirk: any team that is not BLUE reads and writes the red store. The NONE guard at the top of the take handler is what keeps that from mattering. I keep the quirk exactly and say in the doc of getBaseMaterials that callers must rule out NONE first. I do not add a NONE branch, a third case or an exception, because that would change results for a caller that slipped past the guard. Changing results is not the goal here.

On the write side, the handler now calls setBaseMaterials(state, pData.getTeam(), available - 50) instead of reading the getter a second time. Within one command execution nothing else touches the store between the read and the write, so the two are equal. The old comment said as much. Take a BLUE player whose store holds 120. Today available is 120, the check against 50 passes, setBlueBaseMaterials receives 120 - 50 = 70, and the message shows a remainder of 70. With the helpers, available is again 120, setBaseMaterials sends 70 to the blue store, and the message still shows 70. I rewrite the comment to say that the store is written from the checked value, since its old claim that "the getter is read again" would otherwise be false.

A red example checks the other branch. Take a RED player next to the red base with exactly 50 in the red store. Today available is the red value, 50. It is not less than 50, so the take goes through, the red store becomes 0, the player's stock grows by 50 and the message shows a remainder of 0. The blue store is never touched. With the helpers, getBaseMaterials takes the non-BLUE branch and returns 50, setBaseMaterials takes the else branch and writes 0 to the red store, and the blue store is again untouched. If the red store held 49, both versions send the message with "Доступно: 49" and return 0, and neither saves nor broadcasts.

Several things are deliberately left alone. The failure messages and the order of the checks stay the same. So do the squared-distance comparison with 625.0, the player's own material increment and the rally handler's cost, banner and distance logic. The alert loop in the rally handler stays as well, apart from its trailing save and sync. The reset handler still clears squads and non-BASE points, restores tickets, zeroes both stores directly and resets each player. I do not route its two zeroing calls through setBaseMaterials, because it sets both stores unconditionally and a team-dispatching helper adds nothing there. The private syncScoreboard method stays, now called from saveAndSync, and the command names and arguments registered with the dispatcher do not change. The event handler that calls CodCommands.register keeps working as before.

Tests should confirm the following. After a successful take, the right team's store has dropped by exactly 50, the other team's store has not changed, the player's stock has grown by 50, and the reported remainder equals the new store value. Every successful join, take, rally place and reset leaves the state dirty and sends one sync packet to the level. Every early return leaves the state without being marked dirty and sends no sync. With two BLUE BASE points, the take handler measures distance to the one listed first.

I also want to check that nothing else calls m_77762_ directly once this is done, apart from saveAndSync. A stray direct call would suggest a handler that skips the broadcast, which is the mistake the helper is there to prevent. The four call sites in this file are the only ones the handlers use.

@@ -56,10 +56,8 @@
                             // The team is stored and synced even when it is unchanged, so
                             // repeating the command only resends the message and scoreboard.
                             data.setTeam(team);
-                            state.m_77762_();
-
                             player.m_213846_(Component.m_237113_("§aВы присоединились к команде: " + team.getName()));
-                            syncScoreboard(player, state);
+                            saveAndSync(player, state);
                             return 1;
                         })
                     )
@@ -81,15 +79,7 @@
                         }
 
                         // Ищем главную базу команды игрока
-                        SpawnPoint base = null;
-                        // Only the first BASE point matching the team is used, so any later BASE
-                        // for the same team is ignored here.
-                        for (SpawnPoint sp : state.getSpawnPoints()) {
-                            if (sp.getType() == SpawnPoint.Type.BASE && sp.getTeam() == pData.getTeam()) {
-                                base = sp;
-                                break;
-                            }
-                        }
+                        SpawnPoint base = findTeamBase(state, pData.getTeam());
 
                         if (base == null) {
                             player.m_213846_(Component.m_237113_("§cГлавная база вашей команды не установлена! Админ должен установить её."));
@@ -112,7 +102,7 @@
                         }
 
                         // Проверяем, хватает ли материалов у команды
-                        int available = pData.getTeam() == TeamType.BLUE ? state.getBlueBaseMaterials() : state.getRedBaseMaterials();
+                        int available = getBaseMaterials(state, pData.getTeam());
                         // Exactly 50 in store is enough and leaves 0; each take always moves
                         // exactly 50.
                         if (available < 50) {
@@ -121,23 +111,15 @@
                         }
 
                         // Списываем со склада и даем игроку
-                        if (pData.getTeam() == TeamType.BLUE) {
-                            // The getter is read again instead of using available. Both give the
-                            // same value within this call, so the store drops by 50. For example,
-                            // 120 becomes 70, and the message's remainder (available - 50) also
-                            // shows 70.
-                            state.setBlueBaseMaterials(state.getBlueBaseMaterials() - 50);
-                        } else {
-                            state.setRedBaseMaterials(state.getRedBaseMaterials() - 50);
-                        }
+                        // The store is written from the value already checked, so 120 becomes 70,
+                        // matching the remainder (available - 50) shown in the message.
+                        setBaseMaterials(state, pData.getTeam(), available - 50);
 
                         // The player's own stock has no upper bound here, so repeated takes keep
                         // adding 50 while the store lasts.
                         pData.setMaterialsCount(pData.getMaterialsCount() + 50);
-                        state.m_77762_();
-
                         player.m_213846_(Component.m_237113_("§aВы взяли строительные материалы. Текущий запас: " + pData.getMaterialsCount() + " шт. (Остаток на базе: " + (available - 50) + ")"));
-                        syncScoreboard(player, state);
+                        saveAndSync(player, state);
                         return 1;
                     })
                 )
@@ -229,8 +211,6 @@
 
                         // Списываем материалы
                         pData.setMaterialsCount(pData.getMaterialsCount() - state.getRallyCost());
-                        state.m_77762_();
-
                         // Оповещаем напарников
                         for (ServerPlayer sp : player.m_284548_().m_6907_()) {
                             PlayerData spData = state.getOrCreatePlayer(sp.m_20148_(), sp.m_7755_().getString());
@@ -239,7 +219,7 @@
                             }
                         }
                         
-                        syncScoreboard(player, state);
+                        saveAndSync(player, state);
                         return 1;
                     })
                 )
@@ -275,11 +255,10 @@
                         pd.setDeaths(0);
                     }
                     
-                    state.m_77762_();
                     // The notice reaches only players in the caller's level.
                     player.m_284548_().m_6907_().forEach(p -> 
                         p.m_213846_(Component.m_237113_("§6Администратор сбросил параметры матча!")));
-                    syncScoreboard(player, state);
+                    saveAndSync(player, state);
                     return 1;
                 })
             )
@@ -306,4 +285,46 @@
     private static void syncScoreboard(ServerPlayer player, ScoreboardState state) {
         NetworkHandler.sendToAll(SyncScoreboardPacket.sync(state), player.m_284548_());
     }
+
+    /**
+     * Marks the state dirty so it is saved, then broadcasts it as syncScoreboard does. Every
+     * handler that changes the state finishes through here.
+     */
+    private static void saveAndSync(ServerPlayer player, ScoreboardState state) {
+        state.m_77762_();
+        syncScoreboard(player, state);
+    }
+
+    /**
+     * Returns the first BASE point owned by the given team, or null if there is none. Any later
+     * BASE for the same team is ignored.
+     */
+    private static SpawnPoint findTeamBase(ScoreboardState state, TeamType team) {
+        for (SpawnPoint sp : state.getSpawnPoints()) {
+            if (sp.getType() == SpawnPoint.Type.BASE && sp.getTeam() == team) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the base store of the given team. BLUE has its own store; every other team reads the
+     * red store, so callers must rule out NONE first.
+     */
+    private static int getBaseMaterials(ScoreboardState state, TeamType team) {
+        return team == TeamType.BLUE ? state.getBlueBaseMaterials() : state.getRedBaseMaterials();
+    }
+
+    /**
+     * Writes the base store of the given team, choosing the store the same way as
+     * getBaseMaterials.
+     */
+    private static void setBaseMaterials(ScoreboardState state, TeamType team, int amount) {
+        if (team == TeamType.BLUE) {
+            state.setBlueBaseMaterials(amount);
+        } else {
+            state.setRedBaseMaterials(amount);
+        }
+    }
 }
